The verifier can only see enums and resource bundles that are visible from its own class loader. The by-name constructor loads the enum with a plain Class.forName, and bundle lookup always goes through the verifier's own class loader. When the verifier runs in one class loader and the project being checked lives in another, verification cannot work. Naming the enum fails outright, and passing the Class still reports that the bundle is missing. Callers need a way to say which class loader holds the enum and its bundles. Existing constructors must keep behaving exactly as they do now.

The verifier has two ways in. The first takes an enum Class; the second takes the enum's name and resolves it with Class.forName(enumTypeAsStr). That single-argument form of Class.forName uses the defining loader of the calling class, which here is always the loader that defined MessageKeyVerifier. Later, verify(Locale) finds the bundle by passing this.getClass().getClassLoader() to CAL10NResourceBundleFinder.getBundle. So every lookup the verifier makes, for the class and for the bundle, is tied to where the verifier itself was loaded.

That is fine when the verifier, the enum and the properties files all sit on one flat class path. It breaks in the common build-tool situation. The verifier is on the tool's class path, and the project's compiled classes and resources are reachable only through a separate loader. The existing typeIsolatedVerify method returns plain strings so that results can cross a loader boundary, which suggests this class is already meant to run isolated. Yet nothing lets a caller tell it which loader to look through.

Here is a concrete case. Say an enum example.Colors and its bundle example/colors.properties are reachable only through a loader L, and the verifier comes from a parent of L. Today, new MessageKeyVerifier("example.Colors") throws an IllegalStateException with the message "Failed to find enum class [example.Colors]", because Class.forName from the verifier's loader cannot see the class. Suppose the caller loads the class through L itself and passes the Class object instead. verify(locale) then gets past the annotation checks, since AnnotationExtractor reads the enum directly. The bundle lookup still goes through the verifier's loader, though. The finder probably returns null there, so the result is a single FAILED_TO_FIND_RB error, even though the bundle exists.

What I want is a class loader that the caller can optionally supply. It should be used both to load the enum when it is given by name and to look up the bundles. I will add two constructors, one next to each existing one, each taking a trailing ClassLoader. I will also store that loader in a new field.

Once the loader is supplied, the example goes the other way. new MessageKeyVerifier("example.Colors", L) resolves the class through Class.forName(name, true, L). verify then hands L to the bundle finder and compares the keys as usual. If the enum and the bundle agree, the list comes back empty.

The existing constructors must not change their results. The by-name call in the example program, new MessageKeyVerifier(args[0]).verify(Locale.ENGLISH), has to keep loading the class and finding bundles exactly as it does today. So I treat a null loader as "behave as before" instead of substituting some other loader. The old constructors delegate to the new ones with null.

In the by-name path, a null loader keeps the original one-argument Class.forName(enumTypeAsStr) call. Because that call still happens inside MessageKeyVerifier, its caller-sensitive lookup resolves against the same loader as before. For bundles, a new public getClassLoader() returns the stored loader when there is one and this.getClass().getClassLoader() otherwise. This is the same expression verify used directly, so a subclass loaded elsewhere still gets its own loader as before.

I considered changing the default for the Class constructor to enumType.getClassLoader(). That is tempting because the bundle usually lives next to the enum. But it changes which bundles existing callers see: if the verifier's loader is a child of the enum's loader, bundles visible only from the child would stop being found. It also needs a fallback when getClassLoader() returns null for bootstrap-loaded types. An explicit opt-in is more predictable.

The thread context class loader is another option some libraries reach for. It is ambient state, though: it differs between threads, it is easy to leave wrong, and nothing in this class consults it today. A constructor argument makes the choice visible at the point where the verifier is built.

When a loader is given, I pass true as the initialize flag to Class.forName. That matches the one-argument form, which also initializes the class. verify relies on enumType.getEnumConstants(), which would initialize the enum anyway. Both catch clauses stay, so ClassNotFoundException and NoClassDefFoundError still turn into an IllegalStateException with the same message.

With a non-null loader, I append " using class loader [...]" to that message, because "Failed to find enum class" alone does not tell the user which loader was searched. With a null loader the text is unchanged. The unchecked cast remains unchecked in both paths; rejecting non-enum classes is a separate question, and the existing comment about it stays accurate.

The supporting documentation has to keep up. I will add a paragraph to the class Javadoc explaining where bundles are looked up and when to pass a loader. The field gets a comment saying what null means. The one-argument String constructor's comment gains a line stating it is equivalent to passing a null loader. The Javadoc of verify will point to getClassLoader() as the source of bundles.

Nothing in verifyAllLocales or typeIsolatedVerify needs to change. Both go through verify, so they pick up the chosen loader automatically. The error types and their order in the returned list are untouched, because only the loader handed to the finder differs.

A test should build a URLClassLoader over a temporary directory holding a compiled enum and its properties file, with the enum absent from the test class path. It should pin four things. First, new MessageKeyVerifier(name) throws IllegalStateException with the unchanged message. Second, new MessageKeyVerifier(name, loader).verify(locale) returns an empty list. Third, a Class obtained from that loader, passed with the loader, also verifies cleanly, while passing it without the loader still yields FAILED_TO_FIND_RB. Fourth, getClassLoader() returns the verifier's own loader when constructed without one.

@@ -24,6 +24,12 @@
  * the corresponding ResourceBundle is capable of providing the required bindings.
  * <p/>
  * {@link MessageKeyVerifier} also checks that there are no dangling keys.
+ * <p/>
+ * Resource bundles are looked up through a class loader. Unless one is given at construction
+ * time, the class loader that loaded the verifier itself is used, which is adequate as long as
+ * the enum and its bundles are visible from there. When they live in a separate class loader,
+ * for example the class path of a project being verified by a build tool, pass that class
+ * loader to one of the constructors accepting it.
  * 
  * @see IMessageKeyVerifier
  * 
@@ -34,27 +40,77 @@
   String enumTypeAsStr;
 
   /**
+   * The class loader used to locate resource bundles and, when the enum type is given by name,
+   * to load the enum class. A null value stands for the class loader of this verifier.
+   */
+  ClassLoader classLoader;
+
+  /**
    * Construct a constants-to-resource-bundle verifier for the given enum type.
    * 
    * @param enumType
    *                the enum class
    */
   public MessageKeyVerifier(Class<? extends Enum<?>> enumType) {
+    this(enumType, null);
+  }
+
+  /**
+   * Construct a constants-to-resource-bundle verifier for the given enum type, looking up
+   * resource bundles through the given class loader.
+   * 
+   * @param enumType
+   *                the enum class
+   * @param classLoader
+   *                the class loader used to find resource bundles; if null, the class
+   *                loader of this verifier is used
+   */
+  public MessageKeyVerifier(Class<? extends Enum<?>> enumType, ClassLoader classLoader) {
     this.enumType = enumType;
     this.enumTypeAsStr = enumType.getName();
-  }
-
-  /**
+    this.classLoader = classLoader;
+  }
+
+  /**
+   * Equivalent to {@link #MessageKeyVerifier(String, ClassLoader)} with a null class loader.
    * Both ClassNotFoundException and NoClassDefFoundError become an IllegalStateException with the
    * same message. The cast is unchecked, so a class that is not an enum is not rejected here.
    */
   public MessageKeyVerifier(String enumTypeAsStr) {
+    this(enumTypeAsStr, null);
+  }
+
+  /**
+   * Construct a verifier for the enum class with the given name, loading both the enum class
+   * and its resource bundles through the given class loader. If the class loader is null, the
+   * enum class is loaded as by Class.forName(String) and resource bundles are looked up through
+   * the class loader of this verifier.
+   * <p/>
+   * Both ClassNotFoundException and NoClassDefFoundError become an IllegalStateException. When a
+   * class loader is given, the message also names it. The cast is unchecked, so a class that is
+   * not an enum is not rejected here.
+   * 
+   * @param enumTypeAsStr
+   *                the fully qualified name of the enum class
+   * @param classLoader
+   *                the class loader holding the enum class and its resource bundles, may be
+   *                null
+   */
+  public MessageKeyVerifier(String enumTypeAsStr, ClassLoader classLoader) {
     this.enumTypeAsStr = enumTypeAsStr;
+    this.classLoader = classLoader;
 
     String errMsg = "Failed to find enum class [" + enumTypeAsStr + "]";
+    if (classLoader != null) {
+      errMsg += " using class loader [" + classLoader + "]";
+    }
     try {
-      // the next statement may also throw a NoClassDefFoundError
-      enumType = (Class<? extends Enum<?>>) Class.forName(enumTypeAsStr);
+      // the next statements may also throw a NoClassDefFoundError
+      if (classLoader == null) {
+        enumType = (Class<? extends Enum<?>>) Class.forName(enumTypeAsStr);
+      } else {
+        enumType = (Class<? extends Enum<?>>) Class.forName(enumTypeAsStr, true, classLoader);
+      }
     } catch (ClassNotFoundException e) {
       throw new IllegalStateException(errMsg, e);
     } catch (NoClassDefFoundError e) {
@@ -90,6 +146,19 @@
     return enumTypeAsStr;
   }
 
+  /**
+   * Returns the class loader through which resource bundles are looked up: the one given at
+   * construction time if any, otherwise the class loader of this verifier.
+   * 
+   * @return the class loader used for resource bundle lookup
+   */
+  public ClassLoader getClassLoader() {
+    if (classLoader != null) {
+      return classLoader;
+    }
+    return this.getClass().getClassLoader();
+  }
+
   @Override
   public String[] getLocaleNames() {
     return AnnotationExtractor.getLocaleNames(enumType);
@@ -107,7 +176,8 @@
   }
 
   /**
-   * Verify the given locale
+   * Verify the given locale. The resource bundle is looked up through the class loader
+   * returned by {@link #getClassLoader()}.
    *
    * @return a list of messages, one for each locale mismatch
    */
@@ -126,7 +196,7 @@
     }
 
     String desiredCharset = AnnotationExtractor.getCharset(enumType, locale);
-    ResourceBundle bundle = CAL10NResourceBundleFinder.getBundle(this.getClass().getClassLoader(), baseName, locale,
+    ResourceBundle bundle = CAL10NResourceBundleFinder.getBundle(getClassLoader(), baseName, locale,
         desiredCharset);
 
     ErrorFactory errorFactory = new ErrorFactory(enumType, locale, baseName);
